The wall style's child parts (Header, Footer, Section, Item, Detail, CloseButton) are public fields, and code may set one to null. If that happens, passing the style through a Parcel crashes with a NullPointerException partway through writing. Even if the write got further, the reading side would be out of step, because it always expects all six parts.

A style with a cleared part should survive a Parcel round trip. The missing part should arrive as the default that a freshly built wall style has. The Parcel layout must stay exactly as it is today.

Today writeToParcel writes the inherited fields first. It then calls writeToParcel on Header, Footer, Section, Item, Detail and CloseButton in that order, with no check on any of them. All six are public, non-final fields. Their declarations even start them out as null, so nothing stops code from setting one back to null after construction. In that case the first dereference of the missing part throws a NullPointerException. That part of the parcel is left half written, and the style cannot be handed to another component at all.

The reading side makes the problem worse. The Parcel constructor unconditionally runs new TnkStyle(src), new TnkAdItemStyle(src) and new TnkAdDetailStyle(src) for all six parts, then reads the divider, icon, privacy and tab values and the five-element boolean array. The stream therefore has to contain six serialized parts in the fixed order. Simply skipping a null part on the write side would shift every later read. The divider height would be read from the middle of the next style, and readBooleanArray would most likely fail on a length mismatch.

One idea is to write a presence marker before each part and let the reader produce null for absent ones. I reject that for two reasons. First, it changes the parcel layout, so both directions and the ordering comment would have to move together. Second, it would hand the consumer a null part. The list view reads style.Header.height and style.Footer.height straight off the style, so a null Header after unparceling would just move the crash somewhere else.

Instead, the writer substitutes a default part for any null one. The reader then always receives six well-formed parts and rebuilds non-null children with parent pointing at the new root, as it does today. I don't want to copy the default sizes and colours into writeToParcel. Instead, when at least one part is null, I build one throwaway new TnkAdWallStyle() and take the missing parts from it. That way the defaults can never drift from the default constructor: Header at 16/0xFF010101/40, Footer at 12/0xFF868686/34, and so on. The throwaway is only created when something is missing, so the usual path allocates nothing extra.

One subtlety is that the substituted parts keep the throwaway root as their parent rather than this. The Parcel constructor reassigns parent on every part after reading it, so parent is probably not part of what TnkStyle writes. That still has to be checked in TnkStyle. If it does resolve inherited values through parent while writing, the difference would be limited to inherited attributes of the substituted part. The expression for each part reads (Header != null ? Header : defaults.Header). Here defaults is only dereferenced on the branch where the field is null, and in that case the guard that created it has already run.

Two examples. With CloseButton set to null, the current code writes the inherited fields and the first five parts, then throws at CloseButton.writeToParcel. With the change, a default CloseButton is written. The reader builds a CloseButton whose parent is the new root, and all later fields line up. With Header set to null, the current code throws on the first part. With the change, the unparceled style has Header.textSize 16, textColor 0xFF010101 and height 40, so the list view computes 40 times density for the header height. A style with all six parts present is written exactly as before.

The in-memory object is not changed. A null field stays null on the sender, and only the copy gets the default. The flags argument is still ignored, as its comment says. The class header comment and the ordering comment above the Parcel constructor should state that all six parts are always present in the stream, and that null ones travel as defaults.

A test should null out each part in turn and check three things. writeToParcel must not throw. After setDataPosition(0), CREATOR.createFromParcel must yield a style whose divider, tab colours and five switches equal the originals. The restored part must be non-null with its default values. A further case should check that a fully populated style round-trips unchanged.

@@ -3,7 +3,8 @@
  * close-button styles hang off this root, each linked back through parent, beside divider, icon,
  * privacy, tab colour and display switches. The default constructor sets sizes, colours and
  * heights on the children directly. The Parcel constructor, writeToParcel and CREATOR carry the
- * whole tree, and both directions must list the fields in the same order.
+ * whole tree, and both directions must list the fields in the same order. A child style that has
+ * been set to null is written as its default, so the stream always holds all six child styles.
  */
 package com.tnkfactory.ad;
 
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Order: inherited fields, six child styles, divider height and colour, icon type, privacy
-	 * text and two colours, two tab colours, then five switches.
+	 * text and two colours, two tab colours, then five switches. All six child styles are always
+	 * present; writeToParcel sends the default for any child that is null.
 	 */
 	public TnkAdWallStyle(Parcel src) {
 		super(src);
@@ -155,12 +157,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// flags is dropped; each part is written with 0.
 		super.writeToParcel(dest, 0);
-		Header.writeToParcel(dest, 0);
-		Footer.writeToParcel(dest, 0);
-		Section.writeToParcel(dest, 0);
-		Item.writeToParcel(dest, 0);
-		Detail.writeToParcel(dest, 0);
-		CloseButton.writeToParcel(dest, 0);
+		// The Parcel constructor always reads all six child styles, so a child that has been set
+		// to null is written as the one a default-constructed wall style has.
+		TnkAdWallStyle defaults = null;
+		if (Header == null || Footer == null || Section == null
+				|| Item == null || Detail == null || CloseButton == null) {
+			defaults = new TnkAdWallStyle();
+		}
+		(Header != null ? Header : defaults.Header).writeToParcel(dest, 0);
+		(Footer != null ? Footer : defaults.Footer).writeToParcel(dest, 0);
+		(Section != null ? Section : defaults.Section).writeToParcel(dest, 0);
+		(Item != null ? Item : defaults.Item).writeToParcel(dest, 0);
+		(Detail != null ? Detail : defaults.Detail).writeToParcel(dest, 0);
+		(CloseButton != null ? CloseButton : defaults.CloseButton).writeToParcel(dest, 0);
 		dest.writeInt(dividerHeight);
 		dest.writeInt(dividerColor);
 		dest.writeInt(iconType);
